While the starting destination is still loading, the main screen shows nothing where the navigation host will later appear. On a slow start, the user cannot tell a loading app from a broken one. The screen should show a centred progress indicator in that area for as long as the starting destination is loading, clear of the bottom bar and beside the navigation rail if there is one. UI tests should be able to find the indicator by the test tag `start_route_loading`. A loaded destination must open as it does now, and any other state should still leave the area empty.

The content row decides what to show beside the rail with a single condition, `startingDestination !is Loading && startingDestination is Success`. If it holds, the code builds the callbacks and composes `LucraNavHost`. If it does not hold, there is no alternative branch, so nothing at all is composed in that place. The comment above the condition says so directly: in any other state the row holds only the rail.

That treats two different situations alike. `Loading` means that an answer is on its way, while the remaining states mean that there is no route and perhaps none coming. During `Loading` the user looks at an empty area and has no way to know that work is going on. The state that would tell them is already in hand as `startingDestination`, so this is purely a gap in what the layout does with it.

With `startingDestination` as a `Loading`, the present condition is false at its first half, so the row gets no child besides the optional rail. With the new lines, the same value selects the `is Loading` branch of a `when`, which composes a `Box` filling the remaining space with a `CircularProgressIndicator` at its centre. With a `Success` that holds the route "home", the present condition is true and `LucraNavHost` receives "home" as `startRoute`. The new `is Success` branch leads to the same call with the same "home".

A `when` over `startingDestination` suits this better than an extra `else` on the existing condition. A plain `else` would put the indicator on screen for every state that is not a `Success`, including a failure, and an indicator that spins forever after a failure is worse than an empty area. With the `when`, each state has its own branch, and `else -> Unit` records that leaving the other states empty is a decision. `Loading` comes first, so the check order of the old condition is kept as well.

I also consider showing an error message in the remaining states, but I leave it out. This class receives only the state, with no callback to try the load again, and the `else` branch probably covers a load that has not started as well as one that has failed. A message there could therefore be wrong for some of those states. Reporting a failure properly needs a retry path and wording, which is a separate decision.

The indicator needs the right padding to look centred. The host has two rules: top-level screens are padded at the bottom by `bottomBarHeight`, and other screens take the scaffold's `padding` and consume it. Neither rule is meant for a moment when no route has been loaded, because `appState.isTopLevelDestination` asks about a current destination that probably does not exist yet. The scaffold's own `padding` already describes the space that its bottom bar takes, so the loading `Box` applies that and never reads `isTopLevelDestination`. It does not have to consume the insets either, because its only child applies none.

The width works out without any weight. The rail comes before this content in the row, and a `Row` measures its unweighted children in order, giving each one the width that is left. `fillMaxSize` on the `Box` therefore fills what remains beside the rail, or the whole row when there is no rail. The indicator is centred in the free area and not in the window, which is where the host's content will appear afterwards.

Adding a second kind of content to the deeply nested block would make it hard to follow, so I give each outcome its own private composable. `StartRouteLoading` holds the indicator, and `StartRouteHost` holds the callbacks, the choice of modifier and the `LucraNavHost` call. The `when` then reads as three short lines inside the row. `StartRouteHost` takes the `Success<String>` itself and unwraps it with `loadedDestination()`, so the route is obtained from the same call on the same smart-cast type as before.

The opt-ins have to follow the code. `consumeWindowInsets` is what calls for `ExperimentalLayoutApi`, and it now sits in `StartRouteHost`, so that function carries the annotation and `invoke` keeps only `ExperimentalComposeUiApi`. The two `remember` calls keep their keys, `appState` and `showCreateDialog`, so the back handler and the dialog opener still live exactly as long as the host stays in the composition with those keys unchanged. The header comment and the class KDoc both describe the row, so they need to mention the indicator.

One sequence deserves attention: a state that goes back from `Success` to `Loading`. Today that removes the host from the composition, because the first half of the condition turns false. I keep that behaviour, and the only difference is that the indicator stands in its place until the next `Success`. Keeping the old host alive during a reload would raise the question of what to do if a different route arrives, and that goes beyond this task.

For tests, the indicator gets a tag held in `START_ROUTE_LOADING_TAG`, with the value `start_route_loading`. The file already imports `testTagsAsResourceId`, so the tag should also be reachable as a resource id in tests that work from outside the app. A fixed tag is steadier than searching for progress semantics, since a screen inside the host may show an indicator of its own. `CircularProgressIndicator` comes from the same Material 3 library that the scaffold uses and already carries progress semantics for accessibility services, so I add nothing for that.

A test should pin down three cases. With a `Loading`, the node tagged `start_route_loading` exists and the host does not. With a `Success` that holds "home", the tagged node is absent and the host starts at "home". With any other state, neither exists. A further check that moves the state from `Loading` to `Success` within one composition would show that the indicator gives way to the host, which is the sequence every normal start goes through.

@@ -1,13 +1,15 @@
 /*
  * Lays out the main screen as a transparent Material scaffold with the bottom bar. Inside the
  * scaffold, a row holds an optional navigation rail and the navigation host. The host is built
- * only after the starting destination has loaded successfully. It gets callbacks built from the
+ * only after the starting destination has loaded successfully. While that destination is still
+ * loading, a progress indicator takes the host's place. The host gets callbacks built from the
  * shared app state and from the create-dialog state, which the bottom bar also gets. The host's
  * padding depends on whether the current destination is top level.
  */
 package com.vellazo.apphost
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -37,15 +41,19 @@
 import com.vellazo.common.Success
 import com.vellazo.core.designsystem.component.bottomBarHeight
 
+/** Test tag of the indicator shown while the start route loads. */
+private const val START_ROUTE_LOADING_TAG = "start_route_loading"
+
 /**
- * Scaffold holding the bottom bar and, in a row, the nav rail and the nav host.
+ * Scaffold holding the bottom bar and, in a row, the nav rail and the nav host. A progress
+ * indicator stands in for the host while the start route loads.
  */
 internal class LucraAppScaffoldContent(
     private val appState: LucraAppState,
     private val showCreateDialog: MutableState<CreateContestData?>,
     private val startingDestination: Async<String>,
 ) {
-    @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
         // The content window insets are set to zero, so the scaffold adds no inset padding of its
@@ -76,30 +84,48 @@
                         modifier = Modifier.safeDrawingPadding(),
                     )
                 }
-                // The host appears only once the start route is a Success. In any other state the
-                // row holds only the rail.
-                if (startingDestination !is Loading && startingDestination is Success) {
-                    val navController = appState.navController
-                    // The back handler and the dialog opener are remembered per app state and per
-                    // dialog state. The other callbacks are rebuilt on every recomposition.
-                    val backCallback = remember(appState) { BackClickHandler(appState) }
-                    val navigateCallback = DeeplinkNavigator(appState)
-                    val routeCallback = DestinationRouteNavigator(appState)
-                    // The result is passed to the host as its start route.
-                    val startRoute = startingDestination()
-                    // Top-level screens are padded only at the bottom, by bottomBarHeight. Other
-                    // screens take the scaffold's padding and consume those insets so that
-                    // children do not apply them again.
-                    val navHostModifier =
-                        if (appState.isTopLevelDestination) {
-                            Modifier.padding(PaddingValues.Absolute(bottom = bottomBarHeight))
-                        } else {
-                            Modifier.padding(padding).consumeWindowInsets(padding)
-                        }
-                    val dialogCallback = remember(showCreateDialog) { CreateContestDialogOpener(showCreateDialog) }
-                    LucraNavHost(navController, routeCallback, navigateCallback, backCallback, dialogCallback, navHostModifier, startRoute)
+                // The host appears only once the start route is a Success. In any state other than
+                // Loading and Success the row holds only the rail.
+                when (startingDestination) {
+                    is Loading -> StartRouteLoading(padding)
+                    is Success -> StartRouteHost(startingDestination, padding)
+                    else -> Unit
                 }
             }
         }
     }
+
+    /** Progress indicator centred in the space that the rail and the bottom bar leave free. */
+    @Composable
+    private fun StartRouteLoading(padding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.testTag(START_ROUTE_LOADING_TAG))
+        }
+    }
+
+    /** Nav host that starts at the loaded route. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun StartRouteHost(loadedDestination: Success<String>, padding: PaddingValues) {
+        val navController = appState.navController
+        // The back handler and the dialog opener are remembered per app state and per dialog
+        // state. The other callbacks are rebuilt on every recomposition.
+        val backCallback = remember(appState) { BackClickHandler(appState) }
+        val navigateCallback = DeeplinkNavigator(appState)
+        val routeCallback = DestinationRouteNavigator(appState)
+        val startRoute = loadedDestination()
+        // Top-level screens are padded only at the bottom, by bottomBarHeight. Other screens take
+        // the scaffold's padding and consume those insets so that children do not apply them again.
+        val navHostModifier =
+            if (appState.isTopLevelDestination) {
+                Modifier.padding(PaddingValues.Absolute(bottom = bottomBarHeight))
+            } else {
+                Modifier.padding(padding).consumeWindowInsets(padding)
+            }
+        val dialogCallback = remember(showCreateDialog) { CreateContestDialogOpener(showCreateDialog) }
+        LucraNavHost(navController, routeCallback, navigateCallback, backCallback, dialogCallback, navHostModifier, startRoute)
+    }
 }
